The privacy policy screen crashes whenever the bundled policy text does not have exactly the layout the code expects. It needs nine "&&" sections, at least eight info parts and two contact parts. An empty or unreadable file takes it down too. It also silently drops any info part beyond the eighth.

The screen should show whatever sections the file does contain and hide the heading and body of any section that is missing or blank. It should show every info and contact part. When nothing could be read, it should tell the user and let them try again or close the screen.

Today `onPostExecute` receives the whole asset as one string and splits it on "&&". It then reads `sections[2]`, `sections[4]`, `sections[6]` and `sections[8]` directly. It also splits sections 2 and 8 on "seperate" and indexes `infoA[0]` to `infoA[7]` and `contact[0]` and `contact[1]`. The old comment admits the constraint: the text needs at least nine "&&"-separated parts, section 2 at least eight "seperate" parts and section 8 at least two, "or indexing throws".

That exception happens on the main thread inside the task's completion callback, so it is an app crash rather than a blank view. All section reads happen before any `setText` call, so even the sections that did exist are never shown.

The `s != null` guard does not help much. `readAsset` never returns null; on an IOException it returns what it read so far, possibly the empty string. `"".split("&&")` gives a one-element array holding "", and `sections[2]` then throws. A missing asset or a failed read therefore crashes the screen the same way a malformed one does. The only case the guard covers is an unchecked exception inside `readAsset`.

There is also a quieter defect. The info text is built from exactly `infoA[0]` through `infoA[7]`, so a ninth info part is dropped without any sign. Likewise only the first two contact parts are shown.

What I want is for the policy screen to degrade per section. Each of the five shown sections pairs with a heading view: intro with `policyHeading`, info with `infoHeading`, opt-out with `optOutHeading`, security with `securityHeading` and contact with `contactHeading`. If a section is absent or holds only whitespace, both its heading and its body should be set to `View.GONE`. A present section should be shown and visible again, which matters because a retry can rerun the same code on views that an earlier run hid.

I'll put that in a small `showSection` helper. It takes the heading, the body and the text, and returns whether it showed anything. A `sectionAt` helper returns null for an index past the end of the array. A `joinParts` helper splits a section on "seperate" and joins all parts with the line separator. A flag keeps the two present formats: the info section puts a separator after every part, including the last, and the contact section puts one only between parts.

For well-formed input with exactly eight info parts and two contact parts, this gives the same strings as today. The only output difference on a well-formed file is that info parts beyond the eighth and contact parts beyond the second are now shown, which is what the task asks for.

I considered padding the arrays to the expected length and keeping the fixed index arithmetic. That would avoid the crash but would render stray line separators for absent parts and still drop the ninth info part. Wrapping the old body in a try/catch is also wrong: it would again show nothing at all when only the last section is malformed. Splitting the work into per-section helpers is the approach that actually shows partial content.

For the total failure case I treat a null or blank result from `doInBackground` as "nothing could be read". I also treat a non-blank file in which none of the five even sections has visible text the same way. In both cases every section is hidden and a non-cancelable `AlertDialog` from appcompat offers "Retry" and "Close".

Retry starts a fresh `PolicyLoader`. That is needed because an `AsyncTask` instance runs only once, and that loader puts up its own progress dialog in `onPreExecute`. Close calls `finish()`, which matches what the up button already does in `onOptionsItemSelected`. A retry for a missing asset will simply fail again, but the user can always close. That seems better than leaving a stack trace and a dead screen.

The progress dialog is now dismissed at the top of `onPostExecute`, before any text is set or the failure dialog opens. The dismissal stays inside the existing try/catch. Previously it ran after the text was set; the move lets the failure dialog never stack on top of the spinner.

The new imports are `android.content.DialogInterface`, `android.view.View` and `androidx.appcompat.app.AlertDialog`; the last comes from a library the class already depends on. I also give "&&" and "seperate" names as private constants, since both the parser and the helper use them. The misspelled separator stays exactly as it is, because it is the stored format of the asset.

Some comments need mending. The class header says onPostExecute "fills the body views and dismisses the dialog". The `doInBackground` comment says a null result means "no text is set and only the dialog is dismissed". The class comment on `PolicyLoader` should note that it may be started again from the retry button.

Take the example the old comment uses. "A&&x&&B" splits into ["A","x","B"]. Today `sections[4]` throws. With the change, the intro shows "A" and the info section shows "B" followed by one line separator. The opt-out, security and contact sections are hidden, with their headings.

A file with nine sections where section 2 has nine "seperate" parts and section 8 has one part changes too. Today the ninth info part is lost and `contact[1]` throws. With the change, all nine info parts appear, each followed by a separator, and the contact body shows the single part with no trailing separator.

An empty asset gives "" from `readAsset`, which today crashes on `sections[2]`. Now it hits the blank check and opens the retry dialog.

Edge cases worth a test start with a section made of nothing but "seperate". Java's split returns an empty array for it, so the joined text is empty and the section is hidden. A section of only spaces is treated as blank and hidden as well.

Text that is present is still passed through untrimmed, as today. A file ending right after "&&" gives a trailing section holding only the "\n" that `readAsset` appends, and that section is treated as blank.

A test should pin down three things. The well-formed eight-part/two-part case must produce exactly the old strings. Each truncated layout must hide exactly the missing sections without throwing. Blank input, and input whose even sections are all blank, must route to the failure dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the privacy policy, read from the asset policy.txt. onCreate styles the headings bold and
  * the body texts regular, then starts PolicyLoader. Its onPreExecute shows a non-cancelable
- * progress dialog, doInBackground reads the file through readAsset, and onPostExecute splits the
- * text into sections, fills the body views and dismisses the dialog. The class also holds static
- * string pieces, one of which OfferDescription concatenates.
+ * progress dialog, doInBackground reads the file through readAsset, and onPostExecute dismisses
+ * the dialog, splits the text into sections and fills the body views, hiding the heading and body
+ * of any section that is missing or blank. When nothing could be read it offers to retry or to
+ * close the screen. The class also holds static string pieces, one of which OfferDescription
+ * concatenates.
  */
 package com.mivirix.rechargeplans;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -17,9 +20,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -53,6 +58,16 @@
     ProgressDialog progressDialog;
 
     /**
+     * Separator between the top-level sections of policy.txt.
+     */
+    private static final String SECTION_SEPARATOR = "&&";
+
+    /**
+     * Separator between the parts of the info and contact sections of policy.txt.
+     */
+    private static final String PART_SEPARATOR = "seperate";
+
+    /**
      * Charset used to decode the policy asset.
      */
     Charset utf8 = Charset.forName("UTF-8");
@@ -164,14 +179,88 @@
     }
 
     /**
+     * Returns the section at index, or null when the text has fewer sections.
+     */
+    private static String sectionAt(String[] sections, int index) {
+        if (index < sections.length) {
+            return sections[index];
+        }
+        return null;
+    }
+
+    /**
+     * Splits a section on PART_SEPARATOR and joins every part with the line separator. With
+     * trailingSeparator set, the separator follows each part, as the info section shows it;
+     * otherwise it only goes between parts, as the contact section shows it. Returns null when
+     * the section is null.
+     */
+    private String joinParts(String section, boolean trailingSeparator) {
+        if (section == null) {
+            return null;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        String[] parts = section.split(PART_SEPARATOR);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(parts[i]);
+            if (trailingSeparator || i < parts.length - 1) {
+                joined.append(lineSeparator);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows text in body and makes body and heading visible, or hides both when the text is null
+     * or blank. Returns whether the section is shown.
+     */
+    private boolean showSection(TextView heading, TextView body, String text) {
+        boolean shown = text != null && !text.trim().isEmpty();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+        body.setText(shown ? text : "");
+        return shown;
+    }
+
+    /**
+     * Hides every section and offers to read the policy again or to close the screen.
+     */
+    private void showLoadFailure() {
+        showSection(policyHeading, contentText, null);
+        showSection(infoHeading, infoText, null);
+        showSection(optOutHeading, optOutText, null);
+        showSection(securityHeading, securityText, null);
+        showSection(contactHeading, contactText, null);
+
+        new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PolicyLoader().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Inner class that writes straight into Policy's text views and progressDialog. It must start
-     * after those views are looked up in onCreate.
+     * after those views are looked up in onCreate. A new instance is started each time the user
+     * chooses to retry after a failed load.
      */
     class PolicyLoader extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Stays null only if readAsset throws an unchecked exception. In that case no text is
-            // set and only the dialog is dismissed.
+            // Stays null only if readAsset throws an unchecked exception. In that case, as when
+            // readAsset returns blank text, onPostExecute offers to retry or close.
             String result = null;
             try {
                 result = readAsset(Policy.this, "policy.txt");
@@ -185,35 +274,47 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            if (s != null) {
-
-                // Only the even sections 0, 2, 4, 6 and 8 are read, so the text needs at least
-                // nine "&&"-separated parts. Section 2 needs at least eight "seperate" parts and
-                // section 8 at least two, or indexing throws. For example, "A&&x&&B" splits into
-                // ["A","x","B"].
-                String[] sections = s.split("&&");
-                String[] infoA = sections[2].split("seperate");
-                String opt = sections[4];
-                String security = sections[6];
-                String[] contact = sections[8].split("seperate");
-
-                contentText.setText(sections[0]);
-                // Joins info parts 0 to 7 with a line separator after each one. Any part from
-                // index 8 on is dropped.
-                infoText.setText(infoA[0] + System.getProperty("line.separator") + infoA[1] + System.getProperty("line.separator") + infoA[2] + System.getProperty("line.separator") + infoA[3] + System.getProperty("line.separator") + infoA[4] + System.getProperty("line.separator") + infoA[5] + System.getProperty("line.separator") + infoA[6] + System.getProperty("line.separator") + infoA[7] + System.getProperty("line.separator"));
-                optOutText.setText(opt);
-                securityText.setText(security);
-                // Shows the first two contact parts on separate lines.
-                contactText.setText(contact[0] + System.getProperty("line.separator") + contact[1]);
-
-            }
-            // Dismissed whether or not text was loaded. Any exception from dismissing is caught
-            // and printed.
+            // Dismissed before any text is shown or the failure dialog opens. Any exception from
+            // dismissing is caught and printed.
             try {
                 progressDialog.dismiss();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (s == null || s.trim().isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+
+            // Only the even sections 0, 2, 4, 6 and 8 are read; the odd ones are skipped. A
+            // section that is missing or blank hides its heading and body instead of throwing.
+            // For example, "A&&x&&B" splits into ["A","x","B"], which shows the intro and the
+            // info section and hides opt-out, security and contact.
+            String[] sections = s.split(SECTION_SEPARATOR);
+            int shown = 0;
+            if (showSection(policyHeading, contentText, sectionAt(sections, 0))) {
+                shown++;
+            }
+            // Every info part is followed by a line separator; none is dropped.
+            if (showSection(infoHeading, infoText, joinParts(sectionAt(sections, 2), true))) {
+                shown++;
+            }
+            if (showSection(optOutHeading, optOutText, sectionAt(sections, 4))) {
+                shown++;
+            }
+            if (showSection(securityHeading, securityText, sectionAt(sections, 6))) {
+                shown++;
+            }
+            // Every contact part goes on its own line.
+            if (showSection(contactHeading, contactText, joinParts(sectionAt(sections, 8), false))) {
+                shown++;
+            }
+
+            // The asset was read but none of its sections holds any text.
+            if (shown == 0) {
+                showLoadFailure();
             }
         }
 
